The entity type list in the selection panel shows only the name of each type. Someone deciding what to highlight cannot tell whether a type stands for one entity or thousands. Each row should also show how many entities of its type the current view contains, lined up so the numbers are easy to compare, and kept current when the list is rebuilt. An entity drawn in several places counts once, and so does geometry repeated within one drawable. Which types are listed, their order, the remembered selection and what listeners receive must stay as they are.

The panel fills its list from collectKeys, which walks every drawable and returns a TreeSet of type names. The walk meets each entity on the way, but all it keeps is the type: keys.add(kind) has the same effect for the first line and for the ten-thousandth. By the time the rows go into listModel, nothing is left that says how common a type is, so the row can only show a name.

The information costs almost nothing to keep. The traversal already visits every node that matters, so replacing the set with a map from type to number gives both the rows and the counts in one pass. A TreeMap orders its keys the same way the TreeSet does, so iterating keySet() yields the same rows in the same order. The row index n that drives the restored selection therefore still matches.

The first real question is what to count. Counting nodes is tempting but wrong, because the tree holds draw parameters and not entities. One entity is probably referenced as the extra of several nodes, for instance a parent and its parts, or a block content placed more than once. I want the number to mean entities, so the walk keeps a set of those already counted and increments only for a new one.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the count to depend on how Entity defines equality: two lines with the same end points are still two entities to the user. The set is shared across all drawables, because an entity that turns up under two of them is still one.

Repeated geometry needs separate care. Today an AcisGeometry whose identifier is already in idents adds its type and then returns without visiting its children. I keep exactly that pruning, with idents still fresh for each top-level drawable, and simply do not count the repeat. Counting it would give an odd picture, since its type would go up while everything beneath it is skipped.

There is one corner where this could lose a row. If a repeated identifier belongs to a geometry of a type not met before, the present code still lists that type. So when an entity is not counted, the new code does putIfAbsent(kind, 1). The type stays listed, and it shows one rather than a meaningless zero, which is honest because at least one such entity is there.

As an example, take one drawable whose root has a null extra and four children: two separate lines, and two solids that are distinct objects with the same identifier "7". The present walk returns a set of two types, and the list shows two bare names. With the new walk the line type gets 2. The first solid adds "7" to idents and is counted. The second finds "7" already there, leaves the number at 1 and returns before its children. The same two rows appear, now with 2 and 1.

As a second example, put those two solids into two separate top-level drawables. Each drawable starts with an empty idents set, so neither solid is a repeat, and the solid type gets 2. If both drawables refer to the very same solid object, the shared identity set refuses it the second time and the type gets 1, although its children are still visited as they are today.

The next question is where the number goes. Wrapping the list elements in a small object holding type and count would be the obvious way, but it reaches too far. The combined display and the highlight test both take the selection map from this panel, keyed by EntityTypeName, so the elements should stay plain type names. JList also matches typed letters against the element's own string, and that lookup keeps working on the bare name. So the count belongs in a cell renderer that looks it up in a field, and the model is left alone.

The renderer delegates to DefaultListCellRenderer for the name, which keeps the look and feel's colours, font and focus border, and adds a second label at the trailing edge. With one number column on that side, large and small counts can be compared at a glance, which appending "(n)" to names of different lengths would not give. The format comes from NumberFormat.getIntegerInstance(), so large values are grouped for the locale. It also means no translatable text is needed.

A composite renderer brings some Swing details. DefaultListCellRenderer turns revalidation into a no-op for speed, so a changed name would not tell the enclosing panel that its preferred size is out of date; the renderer therefore invalidates itself on every call. The focus border has to move from the name to the whole row, or it would frame only the left part. Orientation is taken from the list so that a right-to-left layout mirrors both labels. A plain JPanel also has no accessible name where the default label has its text, so I set one from the name and the number.

Timing in the rebuild matters a little. The body runs as one task on the event thread, and I assign entityCounts before listModel.clear(), so every row added afterwards is measured and drawn with the number that belongs to it. If an old row is drawn in between and its type has gone, the lookup gives null and the count stays blank. Before the first rebuild the field is an empty map, so the renderer never needs a special case for that.

The selection side stays untouched. The remembered states are still merged in before the walk, state == Boolean.TRUE still decides which indices are collected, and none of the counts enter that map. I considered passing the counts to listeners as well, but nothing in the need asks for it, and it would change an interface that the combined display implements.

A test should build a small tree and check the rendered component for each row. The cases worth pinning are two distinct entities of one type giving 2, one entity under two nodes giving 1, two geometries with the same identifier in one drawable giving 1 and in two drawables giving 2, and a type met only as a repeat still being listed. It should also check that the list elements are still the type names themselves and that a selected type stays selected after a rebuild changes its number.

@@ -4,7 +4,9 @@
  * this panel as its palette listener and triggers a deferred rebuild; each rebuild walks the
  * view's drawables for entity types, restores remembered selections and notifies listeners. User
  * selection changes notify listeners and refresh the presenter's view, while showing or hiding the
- * panel only refreshes the view.
+ * panel only refreshes the view. Every row also shows how many entities of its type the view
+ * contains; that number is for display only and is part of neither the list's elements nor the
+ * reported map.
  */
 package de.torrino.ac.view.swing.standard;
 
@@ -17,21 +19,27 @@
 import de.torrino.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -58,6 +66,11 @@
     private final DefaultListModel<EntityContextVisitor.EntityTypeName> listModel;
     private final JList<EntityContextVisitor.EntityTypeName> list;
     private SymbolPalette presenter;
+    /**
+     * Number of entities per listed type, replaced as a whole by each list rebuild and only read
+     * when rows are drawn.
+     */
+    private Map<EntityContextVisitor.EntityTypeName, Integer> entityCounts = Collections.emptyMap();
     /**
      * Remembers each entity type's last selected state across list rebuilds, including types not
      * in the current list; keys follow their natural ordering.
@@ -71,6 +84,7 @@
         listModel = new DefaultListModel<>();
         list = new JList<>(listModel);
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        list.setCellRenderer(new EntityTypeRenderer());
 
         add(new JScrollPane(list), BorderLayout.CENTER);
         // Intermediate events while a selection is being adjusted are skipped; without a presenter
@@ -134,11 +148,14 @@
             // that vanishes and later returns comes back with its old state, and types never seen
             // start unselected.
             selectionStates.putAll(getSelectionStates());
-            Set<EntityContextVisitor.EntityTypeName> allEntities = collectKeys(p.getView().getDrawables());
+            final Map<EntityContextVisitor.EntityTypeName, Integer> counts = countEntities(p.getView().getDrawables());
+            // The counts are replaced before the rows, so that every new row is measured and drawn
+            // with the number belonging to it.
+            entityCounts = counts;
             listModel.clear();
             int n = 0;
             Set<Integer> indicesToSelect = new TreeSet<>();
-            for (EntityContextVisitor.EntityTypeName aDrawParams : allEntities) {
+            for (EntityContextVisitor.EntityTypeName aDrawParams : counts.keySet()) {
                 listModel.addElement(aDrawParams);
                 final Boolean state = selectionStates.get(aDrawParams);
                 if (state == Boolean.TRUE) {
@@ -186,47 +203,107 @@
     }
 
     /**
-     * Each top-level drawable gets its own set of seen identifiers, so repeated geometry is only
-     * skipped within one drawable's subtree.
-     */
-    private static Set<EntityContextVisitor.EntityTypeName> collectKeys(Iterable<? extends OrderedPair<Drawing, ? extends DrawParams<?>>> entries) {
-        final TreeSet<EntityContextVisitor.EntityTypeName> allEntities = new TreeSet<>();
+     * Counts the entities of each type over all drawables; the keys are the types to list, in their
+     * natural ordering. Each top-level drawable gets its own set of seen identifiers, so repeated
+     * geometry is only skipped within one drawable's subtree, whereas the set of counted entities
+     * is shared, so an entity drawn in several places counts once.
+     */
+    private static Map<EntityContextVisitor.EntityTypeName, Integer> countEntities(Iterable<? extends OrderedPair<Drawing, ? extends DrawParams<?>>> entries) {
+        final Map<EntityContextVisitor.EntityTypeName, Integer> counts = new TreeMap<>();
+        // Compared by identity, because two entities with equal contents are still two entities.
+        final Set<Entity> counted = Collections.newSetFromMap(new IdentityHashMap<>());
         for (final OrderedPair<Drawing, ? extends DrawParams<?>> entry : entries) {
-            collectEntries(allEntities, entry.second, new HashSet<>());
-        }
-        return allEntities;
-    }
-
-    /**
-     * Walks the draw parameter tree depth-first and adds the type name of every entity found; when
-     * an ACIS geometry's identifier was already seen, its type is still added but its children are
-     * not visited, while non-entity or null extras and null types still lead into the children.
-     */
-    private static void collectEntries(Set<EntityContextVisitor.EntityTypeName> keys, DrawParams<?> drawParams, Set<String> idents) {
+            countEntries(counts, counted, entry.second, new HashSet<>());
+        }
+        return counts;
+    }
+
+    /**
+     * Walks the draw parameter tree depth-first and counts every entity not counted before; when
+     * an ACIS geometry's identifier was already seen, it is not counted and its children are not
+     * visited, while non-entity or null extras and null types still lead into the children. Every
+     * type found gets an entry of at least one, even if it only occurs as repeated geometry.
+     */
+    private static void countEntries(Map<EntityContextVisitor.EntityTypeName, Integer> counts, Set<Entity> counted,
+                                     DrawParams<?> drawParams, Set<String> idents) {
         final Object refObject = drawParams.getExtra();
 
-        if (refObject != null && refObject instanceof Entity) {
+        if (refObject instanceof Entity) {
             final Entity entity = (Entity) refObject;
             final EntityContextVisitor.EntityTypeName kind = entity.getVisitorType();
             if (kind != null) {
-                keys.add(kind);
-                if (entity instanceof AcisGeometry) {
-                    final String identifier = ((AcisGeometry)entity).getIdentifier();
-                    if (identifier != null) {
-                        if (idents.contains(identifier)) {
-                            return;
-                        }
-                        idents.add(identifier);
-                    }
-
+                final boolean repeated = isRepeatedGeometry(entity, idents);
+                if (!repeated && counted.add(entity)) {
+                    counts.merge(kind, 1, Integer::sum);
+                } else {
+                    counts.putIfAbsent(kind, 1);
+                }
+                if (repeated) {
+                    return;
                 }
             }
         }
         final Iterable<? extends DrawParams<?>> children = drawParams.getChildren();
         if (children != null) {
             for (final DrawParams<?> child : children) {
-                collectEntries(keys, child, idents);
-            }
+                countEntries(counts, counted, child, idents);
+            }
+        }
+    }
+
+    /**
+     * Remembers the identifier of an ACIS geometry and tells whether it was already known; other
+     * entities and geometries without an identifier are never repeated.
+     */
+    private static boolean isRepeatedGeometry(Entity entity, Set<String> idents) {
+        if (!(entity instanceof AcisGeometry)) {
+            return false;
+        }
+        final String identifier = ((AcisGeometry)entity).getIdentifier();
+        return identifier != null && !idents.add(identifier);
+    }
+
+    /**
+     * Draws a row as the type's name followed by its entity count at the trailing edge. The name
+     * is left to the default renderer, whose colours, font and focus border the whole row takes
+     * over.
+     */
+    private class EntityTypeRenderer extends JPanel implements ListCellRenderer<EntityContextVisitor.EntityTypeName> {
+        private static final int COLUMN_GAP = 12;
+
+        private final DefaultListCellRenderer nameLabel = new DefaultListCellRenderer();
+        private final JLabel countLabel = new JLabel();
+        private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+
+        EntityTypeRenderer() {
+            super(new BorderLayout(COLUMN_GAP, 0));
+            add(nameLabel, BorderLayout.CENTER);
+            add(countLabel, BorderLayout.LINE_END);
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends EntityContextVisitor.EntityTypeName> list,
+                                                      EntityContextVisitor.EntityTypeName value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            nameLabel.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            setBackground(nameLabel.getBackground());
+            // The focus border has to enclose the count as well.
+            setBorder(nameLabel.getBorder());
+            nameLabel.setBorder(null);
+
+            final Integer count = entityCounts.get(value);
+            countLabel.setText(count == null ? "" : countFormat.format(count));
+            countLabel.setFont(nameLabel.getFont());
+            countLabel.setForeground(nameLabel.getForeground());
+            countLabel.setEnabled(nameLabel.isEnabled());
+
+            // Unlike a label, a panel has no accessible name of its own.
+            getAccessibleContext().setAccessibleName((nameLabel.getText() + " " + countLabel.getText()).trim());
+            applyComponentOrientation(list.getComponentOrientation());
+            // The default renderer ignores revalidation, so a new name alone would not make this
+            // panel recompute its size.
+            invalidate();
+            return this;
         }
     }
 
